The virus test list builds its content differently depending on the network. Online it drops duplicate records and sorts by id, newest first. Offline it simply puts the two stored tables one after the other, so the order changes and a record held in both shows twice. Stored records are also shown whatever route they belong to, so one route's screen can list another route's tests. The list should follow the same rules with or without a network, and stored records that clearly belong to another route should stay off the screen without being deleted.

The screen has two loaders that fill the same list, and they disagree about what a finished list looks like. covidlistSuccess puts the offline rows and the server rows in a set, turns the set into a list, sorts it and fills mData from that. showOfflineData copies table 01 into data1, copies table 02 into data2, and appends one after the other. The comment there says as much: no merging or sorting, unlike covidlistSuccess. Nothing about being offline calls for a different order.

Take table 01 holding one row with id "5" and table 02 holding rows "12" and "30", in that order, all for the open route. Offline, the present lines give 5, 12, 30. Online, with the server returning the same 12 and 30, they give 30, 12, 5. The user loses the network, comes back to the same screen, and the newest record has moved from the top to the bottom. If a row sits in both tables and DetectionTb999's equals treats the copies as equal, it appears once online and twice offline.

There is also a third variant inside covidlistSuccess. When the server returns no rows, the else branch adds data1 to mData directly, so offline rows "5" and "9" stay in stored order, neither compared nor sorted. So the rules depend not only on the network but also on whether the server answer happens to be empty.

The second problem is the route. Each stored row carries a route_id, and both loaders copy that value across faithfully, but neither looks at it. Table 02 is overwritten with whatever server rows arrived last, so its contents belong to the route that was last opened with a network. Suppose route 3 was viewed online and route 7 is then opened offline: every saved row for route 3 is shown as though it belonged to route 7. Table 01 has the same flaw in both modes, because offline rows for any route are mixed into the server answer.

I want one place that turns data1 and data2 into the visible list, called by both loaders. Sorting inside showOfflineData alone would be smaller, but it would leave two copies of the merge and the visibility rule to drift apart again, which is how the present mismatch can persist. So showMergedRows does the set, the sort, the refill of mData and the choice between the list and the Ll_null placeholder. Apart from the save of table 02 in covidlistSuccess, the loaders are left with only the job of deciding which rows go into the two scratch lists.

Reading table 01 is repeated almost word for word in both loaders, so it becomes loadOfflineRows. The long constructor call that copies a row field by field stands in four places, and it moves into copyRow. I keep the copying itself, because the existing comment wants mData never to hold the objects returned from storage, and I have no reason to weaken that.

The route check, isForRoute, applies to rows read from the two tables and not to rows the server has just returned. I trust the server answer for the route it was asked about and do not second-guess it on screen. The comparison is done as text: route_id is already a decimal string, and joining the row's value to an empty string works whatever type the getter returns. With route_id "7", a stored row for "3" is left out and a stored row for "7" stays.

Two cases need to be lenient. First, route_id "0" means no route was given, so every stored row has to pass, as it does today. The home fragment opens this activity with a bare Intent, so that value matters, although setUp probably replaces it when a stored report exists. Second, a stored row whose own route is "0", blank or null cannot be pinned to any route. Hiding it could make a record impossible to find, so it keeps showing everywhere.

Leaving a row out must not mean losing it. loadOfflineRows only reads table 01 and skips rows while copying them into data1; it writes nothing back. The save of table 02 still receives data2 exactly as built from the server rows, before any merge, so the stored content and format do not change. Whatever else reads those tables probably relies on that, which is one more reason to filter on the way to the screen only.

I considered keeping table 02 separate per route, so that route 7 could show its own last server rows after route 3 was viewed. That would change what is stored, and other code may well read the same table. An empty or shorter offline list is honest, while a list of another route's tests is misleading, so filtering is enough here.

For the merge I use a LinkedHashSet instead of a HashSet. The sort decides the order of different ids in either case, but rows that compare as equal without being equal keep their insertion order, because Collections.sort is stable. With a plain HashSet that order would depend on hash codes. data1 goes in first, so when the same row is in both lists the offline copy is kept, which is also what adding data2 to the existing set does today.

The sort has a precondition that now reaches further. The existing comment says every id must parse as an int or compareTo throws. Offline rows already go through that sort whenever the server returns something, so numeric ids are probably guaranteed for table 01, and table 02 holds server rows that were sorted before. Still, the offline path and the empty-answer path did not sort until now, so the ids that the scan screen gives to offline records should be checked. I would rather rely on the same ordering than invent a second comparator that disagrees with it.

The empty server answer keeps its present meaning for storage: table 02 is not overwritten, and only the offline rows are shown. What changes is that those rows are now sorted by descending id and limited to the route, so "5" and "9" come out as 9, 5. data2 must be cleared before that branch, otherwise rows from an earlier load would leak into the list. Clearing mData moves into showMergedRows, right before the refill, so the adapter keeps its one list instance.

A test should pin down four things. The same rows should give 30, 12, 5 both through showOfflineData and through covidlistSuccess. An equal row in both tables should appear once offline. With route_id "7", stored rows for "3" should be absent in both modes while rows with route "0" remain, and table 01 should still hold all its rows afterwards. Finally, when only rows for other routes are stored and there is no network, the placeholder should be shown instead of the list.

@@ -3,9 +3,11 @@
  * one. setUp reads route_id and isCanAdd from the Intent, binds the views and the adapter, and
  * wires the add buttons and item clicks. onResume picks a data source: with a network it asks the
  * presenter for covidlist, and without one it calls showOfflineData, which rebuilds the list from
- * two SharedPreferences tables. covidlistSuccess merges offline table 01 with the server rows,
- * saves the server rows as table 02, sorts by id and refreshes the list. Both loaders refill
- * mData, the list the adapter was built on, and depend on the views bound in setUp.
+ * two SharedPreferences tables. covidlistSuccess combines offline table 01 with the server rows
+ * and saves the server rows as table 02. Rows read from either table are left out when they
+ * belong to another route. Both loaders end in showMergedRows, which drops duplicates, sorts by
+ * id and refills mData, the list the adapter was built on, and depend on the views bound in
+ * setUp.
  */
 package com.obvolio.Crewhealth.activity.detection;
 
@@ -37,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +71,8 @@
     List<DetectionTb999> mDetectionTb01 = new ArrayList<>();
     /**
      * Records read from stored table 02, which covidlistSuccess overwrites with the latest server
-     * rows.
+     * rows. Those rows belong to the route that was last opened with a network, which need not be
+     * the route shown now.
      */
     List<DetectionTb999> mDetectionTb02 = new ArrayList<>();
 
@@ -80,7 +83,8 @@
     private final int pageCount = 100;
     /**
      * Scratch lists: data1 collects copies of table 01 rows, and data2 collects copies of table 02
-     * or server rows, before they are combined into mData.
+     * or server rows, before showMergedRows combines them into mData. Table rows of another route
+     * never get into either list.
      */
     ArrayList<DetectionTb999> data1 = new ArrayList<>();
     ArrayList<DetectionTb999> data2 = new ArrayList<>();
@@ -88,7 +92,8 @@
     List<ReportInfoBean> mReportInfoBean = new ArrayList<>();
     /**
      * Sent to the server as an int, so it must stay a decimal string; "0" means no route was
-     * given.
+     * given. isForRoute also compares it as text with the route_id of stored rows, where "0" lets
+     * every row through.
      */
     private String route_id = "0";
     private int isCanAdd = 0;// ==99999 表示不能新增
@@ -255,33 +260,107 @@
      */
     public void showOfflineData() {
 
-        // Clearing all three lists first keeps a repeated call from stacking duplicate rows.
+        // Both scratch lists are cleared before they are filled, so a repeated call does not stack
+        // duplicate rows.
+        loadOfflineRows();
+        data2.clear();
+        mDetectionTb02 = SharedPreferencesUtils.GetSPDetectionTb02SPUtils(mAct);
+        for (DetectionTb999 row : mDetectionTb02) {
+            Log.i("船员姓名id无网在线添加 ", row.getId() + "");
+            if (isForRoute(row)) {
+                data2.add(copyRow(row));
+            }
+        }
+        Log.i("接收线线已有数据多少 ： ", data2.size() + "条");
+
+        // The saved server rows go through the same merge and sort as fresh ones in
+        // covidlistSuccess, so the list keeps its order when the network drops.
+        showMergedRows();
+    }
+
+    @Override   // 每次接口调用成功后，要对 mData 数据处理 和 sp 重新存储
+     public void covidlistSuccess(List<DetectionTb999> data ) {
+
+        // sp 中无网时新增的数据
+        loadOfflineRows();
+        data2.clear();
+
+        // If the server returns no rows, table 02 keeps its old contents and only the offline rows
+        // are shown.
+        if (data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                Log.i("有网的时候data： getId " , data.get(i).getId() + " getConsumNo "+ data.get(i).getConsumNo() + " getImagePath " + data.get(i).getImagePath() + " getUserName " + data.get(i).getUserName());
+                data2.add(copyRow(data.get(i)));
+            }
+
+            // Saves the server rows as table 02, so showOfflineData can show them the next time
+            // there is no network.
+            SharedPreferencesUtils.SetSPDetectionTb02SPUtils(mAct, data2);
+            Log.i("获取列表数据 合并： ", data1.size() + " / " + data2.size());
+        }
+
+        showMergedRows();
+    }
+
+    /**
+     * Fills data1 with copies of the table 01 rows that belong on this screen. Rows added offline
+     * for another route stay in storage; they are only left out of the list.
+     */
+    private void loadOfflineRows() {
+        data1.clear();
+        mDetectionTb01 = SharedPreferencesUtils.GetSPDetectionTb01SPUtils(mAct);
+        for (DetectionTb999 row : mDetectionTb01) {
+            Log.i("船员姓名id无网离线添加 ", row.getId() + "");
+            if (isForRoute(row)) {
+                data1.add(copyRow(row));
+            }
+        }
+        Log.i("接收离线已有数据多少 ： ", data1.size() + "条");
+    }
+
+    /**
+     * Tells whether a stored row may be shown for the current route_id. Without a route every row
+     * passes, and a row that carries no route of its own passes for every route, since it could
+     * not be found anywhere otherwise.
+     */
+    private boolean isForRoute(DetectionTb999 row) {
+        if ("0".equals(route_id)) {
+            return true;
+        }
+        // String concatenation turns a missing route_id into the text "null".
+        String rowRoute = "" + row.getRoute_id();
+        if (rowRoute.isEmpty() || "null".equals(rowRoute) || "0".equals(rowRoute)) {
+            return true;
+        }
+        return rowRoute.equals(route_id);
+    }
+
+    /**
+     * Copies a row field by field into a new DetectionTb999, so mData never holds the objects
+     * returned from storage or from the server.
+     */
+    private DetectionTb999 copyRow(DetectionTb999 row) {
+        return new DetectionTb999(row.getId(), row.getConsumNo(), row.getUserName(), row.getHappen_time(), row.getServicebook_num(), row.getConsumResult(), row.getImagePath(), row.getRoute_id());
+    }
+
+    /**
+     * Combines data1 and data2 into mData and shows the result; both loaders end here, so the list
+     * follows the same rules with and without a network.
+     */
+    private void showMergedRows() {
+        // The set drops only entries that DetectionTb999's equals treats as equal. data1 goes in
+        // first, so the offline copy of such a row is the one that stays.
+        Set<DetectionTb999> set = new LinkedHashSet<>(data1);
+        set.addAll(data2);
+        List<DetectionTb999> newList = new ArrayList<>(set);
+        Log.i("获取列表数据 合并： ", newList.size() + "条");
+        Log.i("获取列表数据： ", new Gson().toJson(newList));
+
+        // Uses DetectionTb999.compareTo, giving descending numeric id: ids "12", "5" and "30"
+        // come out as 30, 12, 5. Every id must parse as an int or this throws.
+        Collections.sort(newList);
         mData.clear();
-        data1.clear();
-        data2.clear();
-
-        mDetectionTb01 = SharedPreferencesUtils.GetSPDetectionTb01SPUtils(mAct);
-        for (int i = 0; i < mDetectionTb01.size(); i++) {
-            Log.i("船员姓名id无网离线添加 ", mDetectionTb01.get(i).getId() + "");
-            // Each stored row is copied field by field into a new DetectionTb999, so mData never
-            // holds the objects returned from storage.
-            DetectionTb999 entity = new DetectionTb999(mDetectionTb01.get(i).getId(), mDetectionTb01.get(i).getConsumNo(), mDetectionTb01.get(i).getUserName(), mDetectionTb01.get(i).getHappen_time(), mDetectionTb01.get(i).getServicebook_num(), mDetectionTb01.get(i).getConsumResult(), mDetectionTb01.get(i).getImagePath(), mDetectionTb01.get(i).getRoute_id());
-            data1.add(entity);
-        }
-        Log.i("接收离线已有数据多少 ： ", data1.size() + "条");
-        mDetectionTb02 = SharedPreferencesUtils.GetSPDetectionTb02SPUtils(mAct);
-        for (int i = 0; i < mDetectionTb02.size(); i++) {
-            Log.i("船员姓名id无网在线添加 ", mDetectionTb02.get(i).getId() + "");
-            Log.i("船员姓名id无网在线添加getId  ", mDetectionTb02.get(i).getId() + "");
-            DetectionTb999 entity = new DetectionTb999(mDetectionTb02.get(i).getId(), mDetectionTb02.get(i).getConsumNo(), mDetectionTb02.get(i).getUserName(), mDetectionTb02.get(i).getHappen_time(), mDetectionTb02.get(i).getServicebook_num(), mDetectionTb02.get(i).getConsumResult(), mDetectionTb02.get(i).getImagePath(), mDetectionTb02.get(i).getRoute_id());
-            data2.add(entity);
-        }
-        Log.i("接收线线已有数据多少 ： ", data2.size() + "条");
-
-        // Offline rows come first, then the last saved server rows, with no merging or sorting,
-        // unlike covidlistSuccess.
-        mData.addAll(data1);
-        mData.addAll(data2);
+        mData.addAll(newList);
 
         // An empty list hides the RecyclerView and shows the Ll_null placeholder instead; the
         // adapter is refreshed only when there is something to show.
@@ -294,66 +373,4 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
-
-    @Override   // 每次接口调用成功后，要对 mData 数据处理 和 sp 重新存储
-     public void covidlistSuccess(List<DetectionTb999> data ) {
-
-        mDetectionTb01.clear();
-        mData.clear();
-        data1.clear();
-        data2.clear();
-
-        // sp 中无网时新增的数据
-        mDetectionTb01 = SharedPreferencesUtils.GetSPDetectionTb01SPUtils(mAct);
-
-        if (mDetectionTb01.size() > 0) {
-            for (int i = 0; i < mDetectionTb01.size(); i++) {
-                Log.i("船员姓名id无网离线添加 ", mDetectionTb01.get(i).getId() + "");
-                DetectionTb999 entity = new DetectionTb999(mDetectionTb01.get(i).getId(), mDetectionTb01.get(i).getConsumNo(), mDetectionTb01.get(i).getUserName(), mDetectionTb01.get(i).getHappen_time(), mDetectionTb01.get(i).getServicebook_num(), mDetectionTb01.get(i).getConsumResult(), mDetectionTb01.get(i).getImagePath(), mDetectionTb01.get(i).getRoute_id());
-                data1.add(entity);
-            }
-            Log.i("接收离线已有数据多少 ： ", data1.size() + "条");
-        }
-
-        // If the server returns no rows, table 02 keeps its old contents and only the offline rows
-        // are shown.
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                Log.i("有网的时候data： getId " , data.get(i).getId() + " getConsumNo "+ data.get(i).getConsumNo() + " getImagePath " + data.get(i).getImagePath() + " getUserName " + data.get(i).getUserName());
-                DetectionTb999 entity = new DetectionTb999(data.get(i).getId(), data.get(i).getConsumNo(), data.get(i).getUserName(), data.get(i).getHappen_time(), data.get(i).getServicebook_num(), data.get(i).getConsumResult(), data.get(i).getImagePath(), data.get(i).getRoute_id());
-                data2.add(entity);
-            }
-
-            // Saves the server rows as table 02, so showOfflineData can show them the next time
-            // there is no network.
-            SharedPreferencesUtils.SetSPDetectionTb02SPUtils(mAct, data2);
-            Log.i("获取列表数据 合并： ", data1.size() + " / " + data2.size());
-            // The set drops only entries that DetectionTb999's equals treats as equal. A HashSet
-            // keeps no order, which is why the sort follows.
-            Set<DetectionTb999> set = new HashSet<>(data1);
-            set.addAll(data2);
-            List<DetectionTb999> newList = new ArrayList<>(set);
-            Log.i("获取列表数据 合并： ", newList.size() + "条");
-            Log.i("获取列表数据： ", new Gson().toJson(newList));
-
-            // Uses DetectionTb999.compareTo, giving descending numeric id: ids "12", "5" and "30"
-            // come out as 30, 12, 5. Every id must parse as an int or this throws.
-            Collections.sort(newList);
-            mData.addAll(newList);
-
-        }else {
-            mData.addAll(data1);
-        }
-
-        // Same visibility rule as showOfflineData: the placeholder appears only when both sources
-        // gave nothing.
-        if (mData.size() > 0) {
-            Ll_null.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            Ll_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
 }
